The call list given on the command line can only reach ToponManager methods that take no arguments, so any entry point that needs a scene name, a placement or a number cannot be exercised, although the game's scripts do pass arguments. I want to give a call its arguments on the same command line, converted to the method's parameter types. Calls without arguments should run and print exactly as they do today.

Today the test splits the calls property on commas and looks up each entry with ToponManager.class.getMethod(call). It then invokes the method on null with no arguments. Any method with parameters is out of reach. An entry such as showReward:level_end is taken as a method name, and getMethod throws NoSuchMethodException. The harness exists to drive the app the way the Unity side does, and those scripts often pass a string or a number, so this is a real gap in what it can reproduce.

Commas already separate calls, so the arguments need another separator. A colon reads naturally and does not clash: showReward:level_end, or setSomething:3:true. I split each entry with split(":", -1). The first part is the method name and the rest are the arguments. The -1 keeps a trailing empty argument, so showReward: deliberately passes an empty string instead of quietly becoming a no-argument call.

getMethod needs exact parameter types, which the command line cannot supply. So I search ToponManager.getMethods() for a public static method with that name and that many parameters. Then I convert each string to the declared type: String, int, long, float, double or boolean, boxed or primitive. Any other type gets an IllegalArgumentException naming the type, so the limit shows up clearly. If no method fits, I throw NoSuchMethodException with the class, the name and the count. The loose alternative of guessing types from the text, like treating "3" as an int, would pick the wrong overload whenever a method takes a numeric string. Matching on declared types avoids that. Overloads with the same arity are not told apart; the first match wins. That is acceptable for a manual driver, and I note it in the helper's comment.

One small tightening: a non-static no-argument method used to be found by getMethod and then fail inside invoke with a NullPointerException. Now it is simply not found. That is clearer and breaks nothing that worked.

The printed line stays "> " + call + " returned ...". For showBanner the output is byte for byte what it is now: one part, zero arguments, find("showBanner", 0), invoke with an empty array. For showReward:level_end, the old code fails in getMethod. The new code finds the one-parameter showReward, passes "level_end" if that parameter is a String, and prints "> showReward:level_end returned nothing" for a void method. The new code needs java.lang.reflect.Method and Modifier imported. The helpers are private, so the shared statics used by the other tests (read, launch, launchStarted, runLooper, started) are untouched. A test should pin down that a no-argument call still prints as before, that a String and an int argument arrive converted, and that a wrong argument count raises NoSuchMethodException.

@@ -18,6 +18,8 @@
 import cdn.ConfigCdn;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,11 +60,48 @@
             if (call.isEmpty()) {
                 continue;
             }
-            Object result = ToponManager.class.getMethod(call).invoke(null);
+            String[] parts = call.split(":", -1);
+            Method method = find(parts[0], parts.length - 1);
+            Object[] args = new Object[parts.length - 1];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = convert(parts[i + 1], method.getParameterTypes()[i]);
+            }
+            Object result = method.invoke(null, args);
             System.out.println("> " + call + " returned " + (result == null ? "nothing" : result));
             report(activity);
         }
         cdn.stop();
+    }
+
+    /**
+     * Returns ToponManager's public static method with the given name and number of parameters,
+     * the first one if there are several. A call names its arguments after colons: name:arg1:arg2.
+     */
+    private static Method find(String name, int parameters) throws NoSuchMethodException {
+        for (Method method : ToponManager.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameters
+                    && Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(ToponManager.class.getName() + "." + name + " with " + parameters + " parameters");
+    }
+
+    private static Object convert(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + value + "\" as " + type.getName());
     }
 
     public static String read(String path) throws IOException {
